The coin log list loses track of where it is when requests do not go one at a time and succeed. After a failed refresh, the next load-more fetches page one and throws away the later rows. Two overlapping requests can duplicate rows or skip a page, a refresh that finds nothing leaves old entries on screen, and retrying from the empty view can leave load-more blocked. The rows and the next page should always agree: the newest request wins, load-more waits while the first page is loading, and an empty first page shows the empty view. Members rely on this list to check their coins.

The trouble starts with one field doing two jobs. `page` is the number sent with a request, and it is also what the response handler reads to decide whether the rows it just received are a first page. Those are the same thing only if nothing touches the field between sending and receiving. `onRefresh` sets it to 1 before the request goes out, and every non-empty answer increments it, so that assumption is easy to break.

The simplest break needs no overlap at all. Say two pages have loaded, so `page` is 3, and the member pulls to refresh while the connection is down. Today `onRefresh` sets `page` to 1, `getInfo` sends 1, and `onFailure` closes the dialog and the animations without putting the 3 back. The old rows are still on screen. The next load-more sends page 1, the handler sees `page == 1`, clears the adapter and shows only the first page. The member scrolls down for more and gets less.

If the field changes only when an answer is accepted, the same sequence is harmless. The refresh sends 1 as an argument, the failure leaves `page` at 3, and the next load-more sends 3. The rows and the counter still describe the same state. The same holds when an answer arrives but cannot be parsed, because the exception is caught before anything has been assigned.

The second break is overlap. The screen sends its first request straight from `initData`, outside the refresh layout's own cycle, so a pull can probably start a second page 1 request if the loading dialog can be dismissed. Today the first answer finds `page` at 1, clears, stores its rows and moves to 2. The second answer is also page 1, but it finds `page` at 2, so it does not clear. `setData` probably appends, given that `clear` is called separately for the first page, so the rows appear twice. The counter then moves to 3, and page 2 is never requested.

With the requested page captured per request, the second answer would know it is a first page and would replace the rows. That alone is not enough, though. A load-more for page 3 that is answered after a refresh has been answered would append page 3 behind page 1. So I also want a rule about which request may touch the list, and the natural one is that only the latest may.

The `call` field already holds the latest request, so identity against it is the check. I capture the request in a local and compare that, rather than the `call` parameter handed to the callback. The parameter shadows the field inside the anonymous class, and I would rather not depend on the library handing back the very object I enqueued. A small `isLatest` method on the activity keeps the comparison readable.

A replaced request is also cancelled, since its answer is useless. The order matters: the field is pointed at the new request first and the previous one is cancelled after that. If cancelling leads to `onFailure`, the old callback already sees that it is no longer the latest and returns. Otherwise it would close the dialog and the animations that now belong to the new request. The latest answer closes both animations whichever gesture started it, so nothing is left spinning.

Newest-wins has one awkward case, which is a load-more arriving while a first page is still on its way. Cancelling the refresh in favour of page 3 of the old list would keep things consistent but discard what the member asked for. I prefer to send nothing in that case. The pending answer calls `finishLoadMore` on both the success and failure paths, so the footer closes by itself. This needs a flag that is true while the latest request is an unanswered first page, set when sending and dropped in both callbacks.

A third gap is a refresh that legitimately finds nothing. Today `adapter.clear()` sits inside the non-empty branch, so code 1 with an empty `data` array marks the end and leaves the old rows up. For an empty first page I clear the rows and set `page` back to 1. `showToast` runs after the handling and sees a count of zero, so the empty view appears. I follow `clear` with `notifyDataSetChanged`, because I have still to check whether the adapter notifies by itself, and a second notification costs nothing here.

That leads to the retry button. An empty first page sets the no-more-data flag, and `onClick` today only shows the dialog and sends the request. If the retry then brings rows, the footer status goes to LOADING but the flag stays set, so load-more remains blocked until the member happens to refresh. Retry and refresh are really the same act, so both go through one `startOver` method that lifts the flag, resets the footer and asks for the first page.

I considered a smaller remedy: remember the old `page` in `onRefresh` and restore it in `onFailure`. It would cover the connection failure, but an unparseable answer needs the same restore elsewhere, and overlapping requests would still read a shared field. Blocking every new request while one is running is the other option, but then a refresh during a slow load-more would do nothing. Passing the page along with the request removes the cause instead.

I am deliberately leaving a code other than 1 alone. It marks the end today and keeps the rows, and I cannot tell from here whether the server uses such a code for an error or for having no entries. Clearing the list on it could wipe good rows because of a server fault. So it still shows THE_END, and the only difference is that a refresh answered this way no longer moves `page`.

From outside nothing needs to move. The mine fragment opens the screen by class, and an existing Robolectric test starts it and checks the coin log rows. An ordinary start still shows the dialog, sends `member_id` and page 1 to the same path, and fills the adapter from the answer. `getInfo` is private, so giving it a parameter and a name that says what it does affects only this class. While there I split the answer handling into short methods, since the nesting made it hard to see which branch touched the counter.

Tests should pin the sequences rather than the single calls. After two good pages and a failed refresh, load-more must send 3 and keep the rows. With two first-page requests outstanding, answering both must leave one copy of the rows and a next page of 2. A load-more fired while a first page is pending must send nothing. A refresh answered with an empty array must show the empty view, and a retry that then succeeds must allow load-more again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of coin log entries for the current member, with pull-to-refresh and
  * load-more. initData configures the recycler, the divider, the refresh header and a
- * LoadMoreFooterView, then loads the first page. Pull-to-refresh resets page to 1, and load-more
- * requests the current page. The page field is shared by the listeners and the response handler:
- * it is sent with each request and advanced only after a non-empty page arrives. The footer status
- * and the no-more-data flag follow the last result, and each response ends in showToast, which
+ * LoadMoreFooterView, then loads the first page. Pull-to-refresh asks for the first page again,
+ * and load-more asks for the page after the last one shown. Each request keeps the page it was
+ * sent for, and only the latest request may touch the list, so the page field always matches the
+ * rows on screen: it moves only when an answer is accepted. The footer status and the
+ * no-more-data flag follow the last result, and each accepted response ends in showToast, which
  * swaps the list for the empty view when the adapter has no items.
  */
 package com.solratra.auction.ui.mine;
@@ -58,10 +59,19 @@
     SmartRefreshLayout refreshLayout;
     private IntegralListAdapter adapter;
     private LoadMoreFooterView loadMoreFooterView;
-    private int page = 1;
-    /**
-     * Latest request from getInfo; every call replaces it, so onDestroy cancels only the most
-     * recent one.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that load-more asks for next. Only an accepted answer changes it, so a refresh that
+     * fails leaves it matching the rows on screen.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True while the latest request is for the first page and has not been answered yet.
+     */
+    private boolean firstPagePending;
+    /**
+     * Latest request from loadPage. Sending a new one cancels the one before it, and answers to
+     * any request but this one are ignored; onDestroy cancels it.
      */
     private Call call;
 
@@ -97,36 +107,64 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts over: page goes back to 1 so the response clears the old rows,
-                // and the no-more-data flag set by an earlier empty page is lifted so load-more
-                // works again.
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                getInfo();
+                startOver();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A first page still on its way is about to replace the rows. Its answer closes
+                // the load-more animation too, so nothing is sent meanwhile.
+                if (firstPagePending) {
+                    return;
+                }
                 // Requests whatever page the last non-empty response advanced to, e.g. page 3
                 // after two non-empty pages.
-                getInfo();
+                loadPage(page);
             }
         });
         LoadDialog.show(mContext);
-        getInfo();
-    }
-
-    private void getInfo() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the first page again. The no-more-data flag set by an earlier empty page is lifted
+     * so load-more works again; the old rows and page stay until the answer arrives.
+     */
+    private void startOver() {
+        refreshLayout.setNoMoreData(false);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        loadPage(FIRST_PAGE);
+    }
+
+    private boolean isLatest(Call request) {
+        return request == call;
+    }
+
+    /**
+     * Requests one page of the log and replaces any request that is still under way.
+     */
+    private void loadPage(final int requestedPage) {
         // A raw HashMap, because the page value is an int while member_id is a string.
         HashMap map = new HashMap();
         map.put("member_id", User.getMemberId());
-        map.put("page", page);
-        call = NetHelper.rawGet("api/freecoin/coinLog", map);
-        call.enqueue(new Callback<ResponseBody>() {
+        map.put("page", requestedPage);
+        final Call request = NetHelper.rawGet("api/freecoin/coinLog", map);
+        // The field moves to the new request before the old one is cancelled, so the callback of
+        // the old one already knows that it is out of date.
+        Call previous = call;
+        call = request;
+        firstPagePending = requestedPage == FIRST_PAGE;
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isLatest(request)) {
+                    return;
+                }
+                firstPagePending = false;
                 try {
                     // Both the refresh and the load-more animations are closed, whichever one
                     // started the request; finishLoadMore(0) closes with no delay.
@@ -138,31 +176,7 @@
                         body = response.errorBody();
                     }
                     if (body != null) {
-                        String result = body.string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.optInt("code");
-                        if (code == 1) {
-                            List<IntegralBean> list = JSON.parseArray(jsonObject.optString("data"), IntegralBean.class);
-                            // Non-empty page: page 1 empties the adapter first. Then page
-                            // advances, e.g. from 1 to 2, so the next load-more asks for the
-                            // following page, and the footer keeps showing LOADING.
-                            if (list != null && list.size() > 0) {
-                                if (page == 1){
-                                    adapter.clear();
-                                }
-                                page++;
-                                adapter.setData(list);
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                            } else {
-                                // An empty page, or a code other than 1, marks the end: load-more
-                                // stays blocked until a refresh resets the flag.
-                                refreshLayout.setNoMoreData(true);
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                            }
-                        }else {
-                            refreshLayout.setNoMoreData(true);
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                        }
+                        handleAnswer(requestedPage, new JSONObject(body.string()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,6 +187,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                // A replaced request ends here once it is cancelled; the dialog and the animations
+                // now belong to the request that replaced it.
+                if (!isLatest(request)) {
+                    return;
+                }
+                firstPagePending = false;
                 try{
                     LoadDialog.dismiss(mContext);
                     showToast();
@@ -191,6 +211,51 @@
         });
     }
 
+    /**
+     * Applies the answer of the latest request to the list. requestedPage is the page that request
+     * was sent for, which decides whether the rows are replaced or extended.
+     */
+    private void handleAnswer(int requestedPage, JSONObject answer) {
+        if (answer.optInt("code") != 1) {
+            showEnd();
+            return;
+        }
+        List<IntegralBean> list = JSON.parseArray(answer.optString("data"), IntegralBean.class);
+        if (list != null && list.size() > 0) {
+            showRows(requestedPage, list);
+            return;
+        }
+        // An empty first page means the log itself is empty, so rows from before go as well.
+        if (requestedPage == FIRST_PAGE) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            page = FIRST_PAGE;
+        }
+        showEnd();
+    }
+
+    /**
+     * Non-empty page: the first page empties the adapter first. Then page moves on, e.g. from 1 to
+     * 2, so the next load-more asks for the following page, and the footer keeps showing LOADING.
+     */
+    private void showRows(int requestedPage, List<IntegralBean> list) {
+        if (requestedPage == FIRST_PAGE) {
+            adapter.clear();
+        }
+        page = requestedPage + 1;
+        adapter.setData(list);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+    }
+
+    /**
+     * An empty page, or a code other than 1, marks the end: load-more stays blocked until
+     * startOver lifts the flag.
+     */
+    private void showEnd() {
+        refreshLayout.setNoMoreData(true);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+    }
+
     private void showToast() {
         try{
             int count = adapter.getItemCount();
@@ -206,13 +271,13 @@
     }
 
     /**
-     * Retry from the empty view; it sends the current page value, which is still 1 when nothing
-     * has loaded yet.
+     * Retry from the empty view; it starts over like a refresh, so load-more works again even when
+     * an empty first page had marked the end.
      */
     @OnClick(R.id.click_request)
     public void onClick(View view) {
         LoadDialog.show(mContext);
-        getInfo();
+        startOver();
     }
 
     @Override
